The filtering in changed and the row filling in getView are hard to read because the same expressions repeat throughout. The seek type is lower-cased four times, the computer-title check runs twice, and resource strings are fetched through the same long chain at every use. The code should say each thing once so filters and labels are easier to follow and adjust. Which seeks are shown and what each row says must not change.

In changed, one negated boolean expression decides whether a seek's type is shown. It calls seek.getType().toLowerCase() four times and tests it against bullet, lightning, blitz and standard. The rated test and the computer test are both written as two mirrored conjunctions joined by an or, so seek.getRated() and seek.getTitles().indexOf("C") are each evaluated twice. In getView, every label goes through mContext.getResources().getString(...). The rated and unrated texts even sit in two branches of a conditional whose only difference is the resource id. None of this is wrong, but it is hard to check, and adding a type or a label means copying the noise again.

For the filter I lower-case the type once into a local. An if/else chain then picks the flag that applies: bullet for bullet or lightning, blitz for blitz, standard for standard, and false for anything else. The rated and computer tests become conditionals, seek.getRated() ? !rated : !unrated and computerSeek ? !computer : !human. These say directly that each kind of seek has its own switch. I considered a map from type name to flag, but the flags are plain fields that setFilter assigns, so the map would need rebuilding there, and a four-branch chain is clearer. For the strings I add a small private getString(int) that wraps the resources lookup. The rated label then picks the id first and makes one call. Context.getString would also work, but a private helper keeps all lookups in one spot and needs no new import.

Edge cases stay as they are. The ratings lookup in the within200 check still uses seek.getType() unlowered, because the comment above it says the key is matched exactly and case-sensitively. Lower-casing it there would change which seeks survive. A null type or title still throws at the same point as before. Lookups in getView stay inside the try, so a missing resource is still swallowed as before. The comments about lower-casing and about only "C" containing the letter C remain true.

Here are two examples. A seek of type "Lightning", rated, titles "", with bullet, rated and human all on, passes today because the lower-cased type equals "lightning" and bullet is true. With the new lines, type becomes "lightning", typeShown takes bullet, which is true, getRated() is true so !rated is false, and computerSeek is false so !human is false, and the seek is kept. A seek of type "Blitz" with titles "C" while computer is false is dropped today by the first conjunction. Now computerSeek is true and !computer is true, so it is dropped again.

A test should feed changed a mix of types including "Lightning", "Standard", "wild" and "crazyhouse". It should toggle each flag alone and assert the surviving list is the same as before. Any other type must stay dropped even with every flag on. A seek with titles "C" must go only with computer off, and one without it only with human off.

@@ -98,24 +98,23 @@
 			tv = (TextView) ll.findViewById(R.id.SeekTimeSettings);
 			// Example: a game time of 5 and an increment of 2 give "5 <min> +2 <secs_move>", using
 			// the wording of those string resources. An increment of 0 drops the second part.
-			tv.setText(si.getGameTime()+" " + mContext.getResources().getString(R.string.min) +
-					(si.getTimeInc() != 0 ? " +" + si.getTimeInc() + " " + mContext.getResources().getString(R.string.secs_move) : ""));
+			tv.setText(si.getGameTime()+" " + getString(R.string.min) +
+					(si.getTimeInc() != 0 ? " +" + si.getTimeInc() + " " + getString(R.string.secs_move) : ""));
 			
 			tv = (TextView) ll.findViewById(R.id.SeekRating);
 			
 			String rating = si.getRating() == 0 ? "" : String.valueOf(si.getRating());
-			String manuallyAccept = si.isAutoAccept() ? "" : mContext.getResources().getString(R.string.online_manual_accept);
+			String manuallyAccept = si.isAutoAccept() ? "" : getString(R.string.online_manual_accept);
 			
 			tv.setText(insertSpaces(rating, si.getTitles(), manuallyAccept));
 			
 			String color = "";
 			if ('W' == si.getColor())
-				color = mContext.getResources().getString(R.string.white);
+				color = getString(R.string.white);
 			else if ('B' == si.getColor())
-				color = mContext.getResources().getString(R.string.black);
-			
-			String ratedText = si.getRated() ? mContext.getResources().getString(R.string.online_rated) :
-				mContext.getResources().getString(R.string.online_unrated);
+				color = getString(R.string.black);
+			
+			String ratedText = getString(si.getRated() ? R.string.online_rated : R.string.online_unrated);
 			
 			tv = (TextView) ll.findViewById(R.id.SeekGameType);
 			tv.setText(insertSpaces(ratedText, color, si.getType()));
@@ -123,6 +122,13 @@
 		} catch (Exception e1) {
 		}
 		return ll;
+	}
+	
+	/**
+	 * Looks up a string resource through the adapter's context.
+	 */
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 	
 	/**
@@ -147,18 +153,27 @@
 		// Types are lower-cased before matching, so case does not matter. Any type other than
 		// bullet, lightning, blitz or standard is always dropped.
 		for (SeekInfo seek : seeks) {
+			String type = seek.getType().toLowerCase();
 			// Filtering: only enabled bullet/lightning, blitz and standard seeks are shown
-			if (!((("bullet".equals(seek.getType().toLowerCase()) || "lightning".equals(seek.getType().toLowerCase())) && bullet)
-					|| ("blitz".equals(seek.getType().toLowerCase()) && blitz)
-					|| ("standard".equals(seek.getType().toLowerCase()) && standard)))
-				continue;
-			
-			if ((seek.getRated() && !rated) || (!seek.getRated() && !unrated))
+			boolean typeShown;
+			if ("bullet".equals(type) || "lightning".equals(type))
+				typeShown = bullet;
+			else if ("blitz".equals(type))
+				typeShown = blitz;
+			else if ("standard".equals(type))
+				typeShown = standard;
+			else
+				typeShown = false;
+			if (!typeShown)
+				continue;
+			
+			if (seek.getRated() ? !rated : !unrated)
 				continue;
 			
 			// Of the title texts, only "C" contains the letter C, so this check separates computer
 			// seeks from human ones.
-			if ((seek.getTitles().indexOf("C") >= 0 && !computer) || (seek.getTitles().indexOf("C") < 0 && !human))
+			boolean computerSeek = seek.getTitles().indexOf("C") >= 0;
+			if (computerSeek ? !computer : !human)
 				continue;
 			
 			// Keeps only rated seeks whose type has an entry in ratings, matched as an exact,
